Some cloud ad requests never report back to their listener. A 200 response with an empty body, a 200 response from the HttpClient path with no entity, and an interface type outside 0 to 4 all end silently, so a view waiting for an ad or a failure waits forever. A decoder that reports success but yields no ad or app list either crashes with a bare NullPointerException or hands null to the listener as a success. Every request should end in exactly one callback, and these cases should arrive as clear failures.

Both request paths follow the same contract from the listener's point of view. The request is sent on a worker thread. A status other than 200 gives one onFailedToReceiveAd call, and any exception is caught and gives one onFailedToReceiveAd call. A 200 response is read into a byte array and passed to decodeData. Callers such as the banner, icon and layout views and the push ad manager all start a request and then probably wait for one of those callbacks before they schedule a retry or show something. If no callback ever comes, they wait forever.

Several ways through the present code never reach a callback. In getAdLayoutCloudAd, a 200 response whose getEntity returns null skips the whole reading block and ends; the comment right above even says it gives neither a success nor a failure callback. In decodeData, the switch has no default, so an interface type outside 0 to 4 decodes nothing and reports nothing, and its own javadoc says so. Every decoder is wrapped in `if (arrayData != null && arrayData.length > 0)` with no else branch, so a 200 response with an empty body is dropped without a word on both request paths.

A second, related gap comes after a decode that returns true. decodeCloudAd and decodeIcon call houseAd.getIconUrl() on whatever getMenueAd returns. decodeAd_Apps calls getmExpandBannerAdBean() on the result of getAdOrAppsBean(). decodeBannerAd casts getMenueAd() to ExpandBannerAdBean. If the decoder returns true but leaves nothing usable, these throw a NullPointerException or a ClassCastException. The request's catch block turns that into a failure callback, but the listener gets an exception with no useful message. decodeApps is worse: it passes whatever getApps() returns straight to onReceiveMenueApp, so a null list arrives as a success, and the listener probably crashes on it on its own thread.

For the empty body I want one check, not five. decodeData is the single point both request paths go through, so I put the check there before the switch. A null or zero-length array gives onFailedToReceiveAd with "Cloud ad response is empty." and returns. I also thought about adding an else branch to each decoder's length check. That would repeat the same five lines five times, and the decoders would still need to agree on the message. The inner checks in each decoder stay as they are. They can no longer fail when called from decodeData, but removing them would mean re-indenting every decoder body for no change in behaviour.

The unknown interface type gets a default case in the same switch. It reports "Unknown interface type: " followed by the value, so a caller that passes a bad constant learns about it from the failure itself. I considered rejecting bad values in setInterfaceType. That would change a setter that is documented to store without validation, and it would throw on the caller's thread rather than report through the listener, which is not how this class reports anything. Reporting at decode time keeps one error channel.

The null entity gets an else branch next to the existing `if (mEntity != null)`. It reports "Get cloud ad exception. Response has no entity." through getAdLayoutCloudAd's own getCloudAdInterface parameter, the same way the non-200 branch a few lines below does. The comment above the status check then has to say the opposite of what it says today, so I rewrite it. The HttpURLConnection path needs nothing here, because getInputStream either returns a stream or throws, and a throw is already caught.

For the decoded beans I treat "success with nothing to deliver" as a failed decode. Right after each `boolean success = adDecode.decodeX(arrayData);` I set success to false when the matching getter gives null. The existing `if (!success)` branch then reports "Decode ad data failed", and the rest of each decoder is untouched. This puts one small check at the top of each decoder and needs no new return points deep in the nested code. The message also fits: the decoder did not produce data that can be used. The getters are probably plain field reads, so calling getMenueAd twice in decodeCloudAd and decodeIcon costs nothing. This still has to be checked against HouseAdDecoder.

decodeBannerAd is slightly different, because its problem is the type as well as null. I test `adDecode.getMenueAd() instanceof ExpandBannerAdBean`. That is false for null and false for a plain AdLayoutBean, so both cases become a failed decode, and the cast further down can no longer throw. The comment at the cast describes the ClassCastException path to the failure callback, which stops being true, so it changes to say that the check after decodeBanner guarantees the type.

For decodeApps only a null list counts as failure. An empty list is a legitimate answer, meaning there are no apps to show, and it is still delivered through onReceiveMenueApp as it is today. For decodeAd_Apps, only a null AdOrAppsBean counts. A bean whose banner is null is still delivered, as the existing comment there describes.

Two comments elsewhere become false and have to be mended. The javadoc on decodeCloudAd opens with "An empty or null body gives no callback". That is no longer reachable through decodeData, and the same javadoc now also has to mention the new success rule. The javadoc on the interface type constants says any other value "decodes nothing", which stays true but is incomplete, so it gains "and ends the request in a failure callback". The javadoc on decodeData is rewritten around the two new failures.

Two examples show the difference. Take an icon request, mInterfaceType 2, that gets a 200 response with a zero-length body. Today decodeData calls decodeIcon, the length check is false, and nothing happens; the icon view never hears back. With the new lines, decodeData sees length 0 and calls onFailedToReceiveAd with "Cloud ad response is empty.", and decodeIcon is never called. Now take a request with interface type 7 and a non-empty body. Today the switch matches no case and the method returns with no callback. Afterwards the default case reports "Unknown interface type: 7".

A third example covers the decoders. Suppose a push request, type 4, whose decodeAd_Apps returns true while getAdOrAppsBean() returns null. Today mAdOrAppsBean.getmExpandBannerAdBean() throws a NullPointerException, the request's catch block passes that exception to onFailedToReceiveAd, and the message is probably null. Afterwards success becomes false, and the listener gets "Decode ad data failed", the same as any other decode failure.

Nothing changes for successful requests, for the non-200 branches, or for getCloudAdImage, so the direct image fetch used by the async text view behaves as before. The visible differences are these: new failure callbacks where there were none, failure messages that replace bare NullPointerException or ClassCastException reports, and a null app list that now fails instead of being delivered. A test should drive decodeData through a stub listener and assert exactly one callback and its message for each of these cases. The cases are a null body, an empty body, type 5 and type -1, a decoder success with a null bean for each of types 0 to 4, and a plain AdLayoutBean for type 1. A separate test for the HttpClient path should cover a 200 response with no entity.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Values decodeData switches on to pick a decoder method; they run from 0 to 4, and any other
-	 * value decodes nothing.
+	 * value decodes nothing and ends the request in a failure callback.
 	 */
 	public static final int OLD_BANNER_INTERFACE_TYPE = 0;
 	public static final int EXPAND_BANNER_INTERFACE_TYPE = 1; 
@@ -210,8 +210,8 @@
 					// execute request
 					HttpResponse response = client.execute(request);
 					int responseCode = response.getStatusLine().getStatusCode();
-					// A 200 response with a null entity gives neither a success nor a failure
-					// callback.
+					// A 200 response with a null entity ends in a failure callback, the same way a
+					// status other than 200 does.
 					if (responseCode == HttpStatus.SC_OK) {
 						HttpEntity mEntity = response.getEntity();
 						if (mEntity != null) {
@@ -236,6 +236,10 @@
 							
 							baos.close();
 							is.close();
+						} else {
+							if (getCloudAdInterface != null) {
+								getCloudAdInterface.onFailedToReceiveAd(new Exception("Get cloud ad exception. Response has no entity."));
+							}
 						}
 					} else {
 						if (getCloudAdInterface != null) {
@@ -262,10 +266,20 @@
 	}
 
 	/**
-	 * Sends the response bytes to the decoder for the current interface type; an unknown type
-	 * produces no callback.
+	 * Sends the response bytes to the decoder for the current interface type. An empty or null
+	 * body and an unknown interface type each end in one failure callback, so every response
+	 * that reaches this point is reported to the listener.
 	 */
 	private void decodeData(byte[] arrayData) {
+
+		// Nothing to decode: report it here, since every decoder below skips an empty body
+		// without a callback of its own.
+		if (arrayData == null || arrayData.length == 0) {
+			if (getCloudAdInterface != null) {
+				getCloudAdInterface.onFailedToReceiveAd(new Exception("Cloud ad response is empty."));
+			}
+			return;
+		}
 
 
 		switch (mInterfaceType) {
@@ -289,15 +303,22 @@
 			decodeAd_Apps(arrayData);
 			break;
 			
-		
-		}
-		
-		
-	}
-	
-	/**
-	 * An empty or null body gives no callback. After a successful decode, an icon URL is required,
-	 * while the icon image itself is optional.
+		default:
+			if (getCloudAdInterface != null) {
+				getCloudAdInterface.onFailedToReceiveAd(new Exception("Unknown interface type: " + mInterfaceType));
+			}
+			break;
+			
+		
+		}
+		
+		
+	}
+	
+	/**
+	 * An empty or null body never gets here, because decodeData reports it first. A decode that
+	 * reports success but leaves no ad counts as a failed decode. After a successful decode, an
+	 * icon URL is required, while the icon image itself is optional.
 	 */
 	private void decodeCloudAd(byte[] arrayData) {
 		
@@ -306,6 +327,10 @@
 
 			HouseAdDecoder adDecode = new HouseAdDecoder();
 			boolean success = adDecode.decodeData(arrayData);
+			// A decode that reports success but leaves no ad has nothing to deliver.
+			if (success && adDecode.getMenueAd() == null) {
+				success = false;
+			}
 
 			if (!success) {
 				if (getCloudAdInterface != null) {
@@ -359,6 +384,10 @@
 
 			HouseAdDecoder adDecode = new HouseAdDecoder();
 			boolean success = adDecode.decodeBanner(arrayData);
+			// A missing ad, or one that is not an expandable banner, cannot be delivered here.
+			if (success && !(adDecode.getMenueAd() instanceof ExpandBannerAdBean)) {
+				success = false;
+			}
 
 			if (!success) {
 				if (getCloudAdInterface != null) {
@@ -366,9 +395,8 @@
 				}
 			} else {
 
-				// The cast assumes decodeBanner left an ExpandBannerAdBean in the decoder; any
-				// other type throws ClassCastException, which reaches the request's failure
-				// callback.
+				// The check after decodeBanner guarantees an ExpandBannerAdBean here, so the cast
+				// cannot fail.
 				ExpandBannerAdBean houseAd = (ExpandBannerAdBean) adDecode.getMenueAd();
 				// get ad image
 				String iconUrl = houseAd.getIconUrl();
@@ -445,6 +473,10 @@
 
 			HouseAdDecoder adDecode = new HouseAdDecoder();
 			boolean success = adDecode.decodeIcon(arrayData);
+			// A decode that reports success but leaves no ad has nothing to deliver.
+			if (success && adDecode.getMenueAd() == null) {
+				success = false;
+			}
 
 			if (!success) {
 				if (getCloudAdInterface != null) {
@@ -492,6 +524,10 @@
 
 			HouseAdDecoder adDecode = new HouseAdDecoder();
 			boolean success = adDecode.decodeApps(arrayData);
+			// A null list is a failed decode; an empty list is still delivered as it is.
+			if (success && adDecode.getApps() == null) {
+				success = false;
+			}
 
 			if (!success) {
 				if (getCloudAdInterface != null) {
@@ -521,6 +557,10 @@
 
 			HouseAdDecoder adDecode = new HouseAdDecoder();
 			boolean success = adDecode.decodeAd_Apps(arrayData);
+			// A decode that reports success but leaves no bean has nothing to deliver.
+			if (success && adDecode.getAdOrAppsBean() == null) {
+				success = false;
+			}
 
 			if (!success) {
 				if (getCloudAdInterface != null) {
